The indicator pane in the history list computes its extremes only when a data bean arrives. If the price pane then scrolls or zooms, the extremes still describe the old bars unless the owner passes the same bean in again, which also tells the listener that data has arrived.

Let the owner ask the pane to follow the price pane's current bars without redelivering data. If the drawn bars or the zoom's bar count changed, recompute the extremes and redraw under the existing redraw setting. Otherwise do nothing. Tell the owner which happened, leave the listener alone, and keep data delivery as it is.

The extremes of the indicator pane depend on two things that move independently of the data: how many bars the current zoom draws, from getDrawCount(getPageZoomIndex()), and where the price pane stops drawing, from getKlineDrawEnd(). Today both are read in one place only, inside receiveData, just before calculateMaxMin. The resulting start and end are local variables, so once the method returns nothing remembers which bars the extremes belong to.

That makes a scroll or a zoom awkward. The data is the same, but the window is not, and the only way to reach the window calculation is to deliver a bean. The vertical kline page does exactly this: it hands the unit's own model back through receiveData, and it is also the registered listener. So a view-only change goes through the full arrival path, and the class comment says that path ends by telling the listener. A listener has no way to distinguish that from a real arrival.

A concrete case shows the gap. With a drawCount of 60 and a price pane end of 100, the present lines compute extremes over 40 to 100. If the user scrolls so that the end becomes 90, the bars on screen are 30 to 90, yet the extremes still cover 40 to 100 until a bean is delivered. With the new method, one call reads the end of 90, arrives at 30 to 90, sees that this differs from the stored window, recomputes and returns true.

The operation I want is therefore a separate public method, refreshDrawWindow, which works on the model already installed. I considered a flag on receiveData that would suppress the listener, but that mixes two meanings into one entry point, and it would still reset and reinstall a model that has not changed. Dropping the listener call whenever the same bean comes in twice is worse: the page that redelivers its model today probably relies on being told, and that has to keep working.

To decide whether anything moved, the unit has to remember what it last measured. I keep the start, the end and the drawCount. The start and end alone are not enough. Take an itemCount of 45 and a price pane end of 30: a drawCount of 60 gives 0 to 45, and zooming out to a drawCount of 90 also gives 0 to 45. The arguments to calculateMaxMin are identical, but the bars are laid out for a different count, so the pane should still be measured and redrawn. Comparing drawCount as well catches that.

The opposite case should be quiet. With drawCount 60 and itemCount 45, moving the end from 30 to 25 leaves the window at 0 to 45, because an end below drawCount is replaced by the smaller of itemCount and drawCount. Nothing the pane draws from has changed, so the method returns false and skips both the recompute and the redraw. This matters if an owner calls it on every scroll step.

The window arithmetic must not exist twice, so it moves into a private helper, moveDrawWindow, used by both paths. It keeps the present results: an end of -1 gives start 0 with -1 passed through, an end below drawCount gives start 0 with the capped end, and an end equal to or above drawCount gives end minus drawCount as the start. Starting datastart at 0 lets the branches that only assigned 0 disappear, and Math.min says the same as the present conditional on itemCount. The helper also stores the window and reports whether it differs from the previous one.

Delivery ignores that report. A new bean may cover the same window with different values, so receiveData must call calculateMaxMin whenever drawCount is not -1, as it does now. It also sets the remembered count to -1 before that check. If the draw count is unknown when data arrives, the extremes are not computed, and the first later refresh with a real count then counts as moved and fills them in. Without that reset, a new model could inherit the window of the old one and never be measured.

I hold the CurveObj and CurveDataGraphModel that passed the null check, not the bean, so a refresh does not have to repeat the check on the bean's contents. A null bean clears both and resets the count, which means a refresh after clearing returns false and cannot bring back an old model. A bean that lacks either part installs nothing today, so the remembered pair is rightly left alone in that case. If the draw count is -1 during a refresh, the method also returns false and keeps the previous window, since there is nothing better to compute.

In the refresh itself I call notifyResetMeasure before calculateMaxMin, in the same order as on delivery. I infer that it discards measurements derived from the old extremes, so skipping it could leave the scale behind the new values. I do not call setCurrentData, because no data has arrived and its state is not this method's business. The redraw is conditional on notifyDrawNow, so an owner that batches its drawing keeps control of when the pane repaints.

No existing caller has to change. The constructor, the listener interface and receiveData keep their signatures, and an owner that continues to pass the model back gets the same recompute and the same notification. The class comment needs a sentence on the new path, since it currently presents arrival of a bean as the only trigger.

A test should pin the windows first: ends of 100, 30 and -1 with drawCount 60 and itemCount 45 should give 40 to 100, 0 to 45 and 0 to -1 on delivery. Then, for the refresh, an end moving from 100 to 90 returns true and never reaches the listener, a repeated call returns false, and a changed draw count with an equal window returns true. Finally, a refresh returns false before any data and after a null bean, and returns true once a count that was -1 at delivery becomes known.

@@ -3,7 +3,8 @@
  * width rule with HistoryKlineUnit, and on each arrived CurveDataBean resets measurement, installs
  * the model, recomputes the extremes over the bar window the price pane is drawing, then tells its
  * single listener and redraws when notifyDrawNow is set. Initialisation keeps the base behaviour
- * and changes no request parameters.
+ * and changes no request parameters. When the price pane scrolls or zooms without new data,
+ * refreshDrawWindow moves the extremes to the new window and leaves the listener alone.
  */
 package com.evtanix.android.biz_quote.core.component.formstock.formlist;
 
@@ -20,6 +21,12 @@
 public class HistoryTechUnit extends TechUnit {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnTechDataReceive techDataReceive;
+    // Installed model and the window its extremes cover; windowDrawCount -1 means not computed yet.
+    private CurveObj windowCurveObj;
+    private CurveDataGraphModel windowGraphModel;
+    private int windowDrawCount = -1;
+    private int windowStart;
+    private int windowEnd;
 
 
     public HistoryTechUnit(int mrid) {
@@ -79,8 +86,6 @@
                 .class}, Void.TYPE).isSupported) {
             return;
         }
-        int datastart = 0;
-        int dataend = 0;
         if (dataModel != null) {
             CurveObj curveObj = dataModel.getCurveObj();
             CurveDataGraphModel graphModel = dataModel.getGraphModel();
@@ -95,25 +100,13 @@
                 // drawCount is the number of bars drawn at the current zoom; -1 skips
                 // calculateMaxMin entirely.
                 int drawCount = getDrawCount(getPageZoomIndex());
+                windowCurveObj = curveObj;
+                windowGraphModel = graphModel;
+                windowDrawCount = -1;
                 if (drawCount != -1) {
                     // 重新计算极值
-                    datastart = drawCount;
-                    dataend = getKlineDrawEnd();
-                    // Turns drawCount into a window ending at the price pane's draw end: drawCount
-                    // 60 with end 100 gives 40..100; end 30 with itemCount 45 gives 0..45, because
-                    // the end is capped at the smaller of itemCount and drawCount; end -1 gives
-                    // start 0 with end -1 passed through.
-                    if (dataend != -1) {
-                        if (dataend < datastart) {
-                            dataend = itemCount < datastart ? itemCount : datastart;
-                            datastart = 0;
-                        } else {
-                            datastart = dataend - datastart;
-                        }
-                    } else {
-                        datastart = 0;
-                    }
-                    calculateMaxMin(graphModel, datastart, dataend);
+                    moveDrawWindow(drawCount, itemCount);
+                    calculateMaxMin(graphModel, windowStart, windowEnd);
                 }
 
                 setCurrentData(true);
@@ -121,6 +114,9 @@
 
         } else {
             clearGraphModel();
+            windowCurveObj = null;
+            windowGraphModel = null;
+            windowDrawCount = -1;
         }
 
         if (techDataReceive != null) {
@@ -133,6 +129,48 @@
 
     }
 
+    /**
+     * Follows a scroll or zoom of the price pane: recomputes the extremes, and redraws when
+     * notifyDrawNow is set, if the bar window or the draw count differs from the last one used.
+     * No data arrives here, so the listener is not told.
+     *
+     * @return true if the extremes were recomputed
+     */
+    public boolean refreshDrawWindow() {
+        int drawCount = getDrawCount(getPageZoomIndex());
+        if (windowGraphModel == null || drawCount == -1
+                || !moveDrawWindow(drawCount, windowCurveObj.getItemCount())) {
+            return false;
+        }
+        this.notifyResetMeasure();
+        calculateMaxMin(windowGraphModel, windowStart, windowEnd);
+        if (notifyDrawNow) {
+            notifyDrawNow();
+        }
+        return true;
+    }
+
+    // Turns drawCount into a window ending at the price pane's draw end, stores it and tells whether
+    // it moved: drawCount 60 with end 100 gives 40..100; end 30 with itemCount 45 gives 0..45,
+    // because the end is capped at the smaller of itemCount and drawCount; end -1 gives start 0
+    // with end -1 passed through.
+    private boolean moveDrawWindow(int drawCount, int itemCount) {
+        int datastart = 0;
+        int dataend = getKlineDrawEnd();
+        if (dataend != -1) {
+            if (dataend < drawCount) {
+                dataend = Math.min(itemCount, drawCount);
+            } else {
+                datastart = dataend - drawCount;
+            }
+        }
+        boolean moved = drawCount != windowDrawCount || datastart != windowStart || dataend != windowEnd;
+        windowDrawCount = drawCount;
+        windowStart = datastart;
+        windowEnd = dataend;
+        return moved;
+    }
+
     public interface OnTechDataReceive {
         public void onTechDataReceive(CurveDataBean dataModel);
     }
